When one of the two paged lists behind the picker sheet fails to load, the add-asset screen itself gives no sign of it. The area under the toolbar goes straight to the form, so a user can fill everything in and only then open a sheet whose choices never arrived. We want the main screen to say that a list could not be loaded and to let the user try again there, without leaving and losing the form. Only a list that failed should be requested again, and the screen should look as it does today when nothing has failed.

The screen takes two paged flows from its view model, and the header comment says that these feed the sheet. In the content area, the toolbar is followed directly by the scrolling form column. Nothing between them looks at whether the paged data arrived, so a failed load leaves this part of the screen unchanged.

The need comes from timing. Collecting a paged flow with `collectAsLazyPagingItems` starts its first load when the screen is composed, not when the sheet is opened. A failure can therefore happen while the user is still typing in the form. `AssetSelectSheet` may well show something of its own for an error, which still has to be checked, but that would only help once the sheet is open. The form screen is where an early warning is useful.

The information is already in hand. Each `LazyPagingItems` exposes `loadState`, and its `refresh` member becomes `LoadState.Error` when a refresh fails. It also offers `retry()`, which repeats the failed request. I can build on those two members without asking the view model for a new state property or a new method. A separate error flag in the view model would duplicate what paging already tracks, and the two could drift apart.

I put `bossState` and `basicsLoadingState` into one list and keep those whose `refresh` is an error. If the result is not empty, one row appears under the toolbar, and tapping it calls `retry()` on the lists in that result. Two separate rows would take more height from the form and would force the user to tap twice after a single network drop. Filtering first also means that a list whose refresh succeeded is not asked for anything.

Take the case where `bossState.loadState.refresh` is `LoadState.Error` and `basicsLoadingState.loadState.refresh` is `LoadState.NotLoading`. Under the present lines the user sees the toolbar and then the form, exactly as after a successful load. Under the new lines `failedLists` has one element, the row shows "列表加载失败" with "重试" at its end, and a tap retries `bossState` alone. If both refresh states are errors, there is still one row, and one tap retries both lists.

When neither refresh state is an error, `failedLists` is empty and no row is composed, so the form follows the toolbar as it does now. `LoadState.Loading` also counts as not failed. That gives the retry a sensible course: after the tap the list goes back to loading and the row disappears, and it returns only if the new attempt fails as well. I don't add a progress indicator, because the row is about failure and a normal first load should not move the form.

I deliberately look at `refresh` and not at `append`. An append failure happens while someone scrolls further down a list that already has entries, and that belongs inside the sheet where the scrolling takes place. Reporting it above the form would be confusing, since the choices are mostly there. A failed refresh of a list that still holds older items does show the row, which I think is right because those items may be stale. If a search term drives one of the flows, as is probably the case, a failed search would also show the row behind the sheet, and it would still be there after the sheet closes.

The row goes between the toolbar and the scrolling column, not inside that column, so it stays in view however far the form is scrolled. The scrolling area then gets the height left under both the toolbar and the row, which makes the existing comment about the remaining height slightly wrong, so I correct it. The header comment gains a sentence about the row for the same reason. The row itself becomes a small private composable, which keeps the already deep nesting in `OnLauncherCompose` from growing further.

In that composable the whole row is the tap target, because a two-character label is easy to miss. It uses the `click`, `paddingHorizontal` and `paddingVertical` modifiers and the spacing, colour and text-size values that the screen already draws on. The two texts are literals, in the same way as the toolbar title "新增资产". Moving all of them into string resources would be reasonable, but it is a separate job that reaches beyond this screen's code.

A test should pin down four combinations of refresh states: none failed, only the first failed, only the second failed, and both failed. It should check that the row is absent in the first case and appears exactly once in the others, and that a tap retries only the failed lists. It should also check that the row goes away while the retry is loading. One thing remains to be confirmed: the paging sources have to report failures as load errors, because a source that swallows an exception and returns an empty page will not trigger the row.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screen for adding an asset: a toolbar over a scrollable form, a tappable
  * bottom bar, and a modal bottom sheet for picking entries. A Mavericks view model supplies two
- * paged flows plus the search text and load-more flag, and these feed the sheet. The sheet sends
+ * paged flows plus the search text and load-more flag, and these feed the sheet. When a refresh
+ * of either flow fails, a row under the toolbar says so and offers a retry. The sheet sends
  * search input back to the view model and reports whether its dialog is open. Tapping the bottom
  * bar opens the sheet, fully expanded if the soft keyboard or that dialog is open, and calls the
  * view model's submit with a callback that finishes the activity. A launched effect hides the
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -43,6 +45,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import asset.AddAssetForm
 import asset.AddAssetState
@@ -193,9 +197,23 @@
                                 finish()
                             })
 
+                        // Both lists start loading with the screen, before the sheet is opened, so
+                        // a failed refresh is reported here and not only inside the sheet. A
+                        // failed append is left to the sheet, where the scrolling happens.
+                        val failedLists = listOf<LazyPagingItems<*>>(bossState, basicsLoadingState)
+                            .filter { list -> list.loadState.refresh is LoadState.Error }
+                        if (failedLists.isNotEmpty()) {
+                            ListLoadErrorRow(
+                                onRetry = {
+                                    // The list goes back to Loading, which removes this row until
+                                    // the new attempt fails too.
+                                    failedLists.forEach { list -> list.retry() }
+                                })
+                        }
+
                         // weight(1f) gives the scrolling area all the height left under the
-                        // toolbar. The outer Column's bottom padding from the Scaffold keeps it
-                        // above the bottom bar.
+                        // toolbar and the error row, if there is one. The outer Column's bottom
+                        // padding from the Scaffold keeps it above the bottom bar.
                         Column(
                             modifier = Modifier
                                 .verticalScroll(rememberScrollState())
@@ -233,3 +251,33 @@
         }
     }
 }
+
+/**
+ * Tells the user that a list for the picker sheet could not be loaded. The whole row is the tap
+ * target, because the retry label at its end is too short to hit reliably.
+ */
+@Composable
+private fun ListLoadErrorRow(onRetry: () -> Unit) {
+    val textStyle = TextStyle(
+        color = colorResource(id = R.color.text_black),
+        fontSize = AppTextStyles.titleFontSize,
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .click {
+                onRetry()
+            }
+            .background(colorResource(id = R.color.bg_card))
+            .paddingHorizontal(AppSpacing.itemSpacing)
+            .paddingVertical(AppSpacing.buttonTextPadding),
+    ) {
+        // The message takes the free width, which pushes the retry label to the end.
+        Text(
+            text = "列表加载失败",
+            modifier = Modifier.weight(1f),
+            style = textStyle,
+        )
+        Text(text = "重试", style = textStyle)
+    }
+}
